A location from the API carries its latitude and longitude only as text, plus a distance string that the server worked out. There is no way to measure how far this location is from another one, or from the device's own position. Callers would have to parse the coordinates themselves, and the existing numeric getters throw on malformed text. I want the location to report its straight-line distance in miles to another location or to a latitude/longitude pair. When either side has missing or out-of-range coordinates, it should answer "unknown" rather than crash or return a bogus number.

Today the class stores `latitude` and `longitude` as plain strings. It exposes them through `getLatitude`/`getLongitude` and through `getLatitudeDbl`/`getLongitudeDbl`. The numeric getters call `Double.parseDouble` whenever the string is non-empty. When it is empty they fall back to `internalGetDouble((Double) null)`. The only distance the object knows about is `_distance_miles`, a string filled in by the response and returned by `getDistanceMiles`. Nothing in the class relates two locations to each other.

That gap matters because this object's whole job is to describe a place. Sorting nearby results, or showing "2.3 mi away" against the user's current fix, both need a distance that the client computes. The server value is only correct relative to whatever origin the server used.

I could build on `getLatitudeDbl`/`getLongitudeDbl`, but they are not a good base. A value such as "n/a" or "12,5" makes `Double.parseDouble` throw `NumberFormatException` straight out of a getter. The empty case goes through `internalGetDouble`, whose behaviour lives in the parent class. It probably hands back null or a default, and either one would need careful unboxing. I also don't want to change what those getters do, because existing callers may depend on today's results. So I will add a small private static parser. It returns a `Double` only when the text is non-empty, parses cleanly, is not NaN, and lies within ±90 for latitude or ±180 for longitude. It returns null otherwise, catching `NumberFormatException` locally. Infinity fails the range check because its absolute value exceeds the limit.

On top of that parser I add a public `hasCoordinates()`, so a caller can filter locations before measuring. I also add two `distanceMilesTo` overloads. One takes another `Location`, which is the natural case when comparing results. The other takes raw `double` latitude and longitude, which is what a device position provides. The `Location` overload parses the other object's fields with the same helper and delegates to the numeric one. Both return a boxed `Double`, which is null when the answer cannot be known. That matches the boxed `Double` the class already returns from its numeric getters, and it avoids inventing a sentinel like -1 that could be mistaken for a real value.

For the maths I use the haversine formula on a sphere, with a mean Earth radius of 3958.8 miles kept in a private static constant next to `serialVersionUID`. I considered delegating to the platform's own location utilities. Their class name collides with this one, though, and a plain `Math` implementation is easy to unit test off-device. The spherical model has a small error compared with an ellipsoid, which is irrelevant for "how far away is this venue" displays. One numerical detail is that rounding can push the haversine term `a` a hair above 1 for near-antipodal points. `Math.sqrt(1 - a)` would then give NaN. I clamp `a` with `Math.min(1d, a)` before taking the square roots.

For an example, take this location with latitude "40.7128" and longitude "-74.0060", and another with "34.0522" and "-118.2437". Today there is no method to call. A caller doing it by hand would get two doubles from the getters and still have to write the formula. With the new code, `distanceMilesTo(other)` returns roughly 2,450 miles. Calling it on the same object with its own coordinates returns 0.0.

A second example: latitude is "n/a". Today `getLatitudeDbl()` throws `NumberFormatException`. With the new code, `hasCoordinates()` is false, and both `distanceMilesTo` overloads return null without throwing. A latitude of "91" also yields null, because it is outside the valid range even though it parses. Passing a null `Location` returns null instead of failing on field access. Passing NaN or an out-of-range value to the numeric overload likewise gives null.

The Javadoc on `getDistanceMiles` currently says only that it is the get operation for `_distance_miles`. With a computed distance now available, readers could confuse the two. I extend that comment to say the string is the distance reported with the response, and to point to the new methods for computing a distance to an arbitrary point.

Nothing persisted changes. No instance field is added. The constant is static, so it takes no part in `Serializable`, and `serialVersionUID` stays as it is. `writeToParcel` and the parcel constructor are untouched, so parcels written by older code still read back identically. `equals`, `hashCode` and `toString` keep their current field sets. `getLatitudeDbl`, `getLongitudeDbl` and `getDistanceMiles` keep returning exactly what they return now.

Only `TextUtils`, already imported, and `java.lang.Math`/`Double` are needed, so no new import is required. The new methods go near the existing coordinate accessors and just before `hashCode`, with the parser helper placed at the end of the class, following the file's four-space indentation and Javadoc style.

A unit test should pin down several cases. The distance from a point to itself is 0.0. The New York to Los Angeles pair lands near 2,450 miles within a loose tolerance. Two antipodal points, such as "0","0" and "0","180", give about pi times the radius, near 12,437 miles, and not NaN, which checks the clamp. Symmetry should hold: `a.distanceMilesTo(b)` equals `b.distanceMilesTo(a)`. Empty, unparsable, NaN and out-of-range coordinates on either side give null and make `hasCoordinates()` false. A null argument gives null. Because `TextUtils` is an Android class, these tests probably need to run under the project's existing Android test setup rather than as bare JVM tests. That still has to be checked against how the module's other response classes are tested.

@@ -20,6 +20,9 @@
     protected String zip;
 
     private static final long serialVersionUID = -1252788463516064003L;
+
+    /** Mean radius of the Earth in statute miles, used for great-circle distances. */
+    private static final double EARTH_RADIUS_MILES = 3958.8;
     
     public static final Parcelable.Creator<Location> CREATOR = new Parcelable.Creator<Location>() {
         @Override
@@ -131,6 +134,10 @@
 
     /**
      * Get operation for _distance_miles.
+     * <p>
+     * This is the distance as reported with the response. To compute the
+     * distance from this location to an arbitrary point, use
+     * {@link #distanceMilesTo(Location)} or {@link #distanceMilesTo(double, double)}.
      * 
      * @return the java.lang.String
      */
@@ -205,6 +212,17 @@
     }
 
     /**
+     * Tells whether this location carries a usable latitude and longitude.
+     * 
+     * @return true if both values parse to numbers within their valid ranges
+     */
+    public boolean hasCoordinates() {
+        Double lat = parseCoordinate(latitude, 90d);
+        Double lng = parseCoordinate(longitude, 180d);
+        return lat != null && lng != null;
+    }
+
+    /**
      * Get operation for name.
      * 
      * @return the java.lang.String
@@ -250,6 +268,57 @@
     public void setZip(java.lang.String zip) {
         this.zip = zip;
     }
+
+    /**
+     * Computes the great-circle distance in miles from this location to
+     * another one, using the haversine formula.
+     * 
+     * @param other
+     *     the location to measure to
+     * @return the distance in miles, or null if either location lacks
+     *     valid coordinates
+     */
+    public Double distanceMilesTo(Location other) {
+        if (other == null) {
+            return null;
+        }
+        Double lat = parseCoordinate(other.latitude, 90d);
+        Double lng = parseCoordinate(other.longitude, 180d);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return distanceMilesTo(lat, lng);
+    }
+
+    /**
+     * Computes the great-circle distance in miles from this location to the
+     * given coordinates, using the haversine formula.
+     * 
+     * @param lat
+     *     the latitude to measure to, in degrees
+     * @param lng
+     *     the longitude to measure to, in degrees
+     * @return the distance in miles, or null if this location lacks valid
+     *     coordinates or the given ones are out of range
+     */
+    public Double distanceMilesTo(double lat, double lng) {
+        Double fromLat = parseCoordinate(latitude, 90d);
+        Double fromLng = parseCoordinate(longitude, 180d);
+        if (fromLat == null || fromLng == null
+                || Double.isNaN(lat) || Math.abs(lat) > 90d
+                || Double.isNaN(lng) || Math.abs(lng) > 180d) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat - fromLat);
+        double dLng = Math.toRadians(lng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_MILES * c;
+    }
+
     public int hashCode() {
         int result;
         result = super.hashCode();
@@ -262,4 +331,28 @@
         return result;
     }
 
+    /**
+     * Parses a coordinate string without throwing.
+     * 
+     * @param value
+     *     the text to parse
+     * @param limit
+     *     the largest allowed absolute value
+     * @return the parsed value, or null if empty, malformed or out of range
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }// end class Location
